The login screen stops scrolling for the keyboard while the phone number is being edited, but the pause is unreliable. Every keystroke schedules its own three-second reset. The first one therefore fires three seconds after typing starts, even if typing is still going on. When the pause ends, nothing re-checks the keyboard either. If the keyboard is dismissed, or the account drop-down changes the layout, during the pause, the screen keeps a stale scroll and leaves a blank gap or a covered login button.

The pause should last until three seconds after the last edit. The screen should then settle into the right position for whatever the keyboard state is by then. Nothing should stay scheduled once the screen is gone.

The root layout, activity_login, has a global-layout listener. Whenever a layout pass happens it compares the root view's height with the bottom of the window's visible frame. If the gap is more than 100 px it treats the keyboard as shown and scrolls so the login button's bottom edge lines up with the visible bottom. Otherwise it scrolls back to 0. The whole body is guarded by suppressKeyboardScroll. afterTextChanged on the phone field raises that flag, runs filterAccounts, and then calls handler.postDelayed(resetScrollFlagTask,3000). The runnable only writes suppressKeyboardScroll=false.

The first weakness is that afterTextChanged never cancels an earlier post. Typing "138" at t=0, t=2 s and t=4 s queues three resets, due at 3 s, 5 s and 7 s. At t=3 s the first one clears the flag while the user is still typing. Any layout pass between 3 s and the next keystroke, such as the drop-down being hidden by a tap on the background, then scrolls the layout after all. That is exactly what the flag is meant to prevent. The header comment says the listener "pauses after each phone edit", but the pause really runs from the first edit of a burst, not the last.

The second weakness is that clearing the flag does nothing else. Once the runnable has run, scrolling only happens at the next global layout, and none may come. Take a layout already scrolled by 520 px, because the login button's top was 1500 with a height of 120 and the visible bottom was 1100. The user types a digit and dismisses the keyboard one second later. The layout pass for the hidden keyboard sees a visible bottom equal to the 2000 px root, so heightDifference is 0 and the listener would scroll to 0. But the flag is set, so it skips. At three seconds the flag drops and nothing happens, so the screen sits at scroll 520 with an empty band at the bottom until something else forces a layout. The same happens the other way round: the keyboard comes up during the pause and the login button stays hidden.

The third, smaller point is that the runnable is never cancelled. If the user logs in within three seconds of an edit, onLoginSuccess calls finish(). The pending runnable still holds the activity through the anonymous inner class until it fires. That is harmless while it only flips a boolean. Once the runnable also scrolls, which the second fix needs, it must not touch a destroyed activity.

The fix for the first weakness is to call handler.removeCallbacks(resetScrollFlagTask) right before posting it again. With keystrokes at 0, 2 and 4 s, only one reset stays queued, due at 7 s, and the flag is set from the first keystroke until then. removeCallbacks on a runnable that is not queued is a no-op, so the first keystroke needs no special case. I also give the 3000 ms a name, SCROLL_RESUME_DELAY_MS, because the value is now used in one place and described in comments in two others. The value itself stays at 3000.

For the second weakness, the runnable has to apply the scroll itself once it clears the flag. That means the scroll computation must be callable from two places: the layout listener and the runnable. I move the body of onGlobalLayout into a private method, adjustForKeyboard. The listener keeps its guard and calls the method when the flag is clear. The runnable clears the flag and calls it unconditionally. The computation moves over unchanged: the same Rect from getWindowVisibleDisplayFrame, the same 100 px threshold, the same Math.max(0, getScrollY()+top+height-bottom) target and the same scrollTo(0,0) branch. Its explanatory comments, including the worked numbers, move with it so they stay next to the code they describe.

I could instead ask for a fresh layout when the flag clears, for example with requestLayout on activity_login, and let the listener do the work. But a requested layout pass that changes nothing may be cheap enough that the visible frame has not been recalculated. It also ties correctness to the listener firing again, which is the very thing that failed. Calling the computation directly is deterministic and needs no extra machinery. Posting the runnable to the view, with activity_login.postDelayed, would tie it to the view's lifetime. The handler field is already there and documented, so I keep it and cancel it explicitly.

For the third point I add onDestroy, which removes resetScrollFlagTask from the handler before calling super.onDestroy(). Once the runnable calls adjustForKeyboard, a stray run after destruction would call getWindowVisibleDisplayFrame and scrollTo on a detached view. Cancelling keeps that from happening and releases the activity reference at once rather than up to three seconds later. The handler is a field initialised when the activity is constructed, so it is probably bound to the main looper. The runnable therefore runs on the UI thread, where touching views is allowed. The base class, KTBaseActivity, probably already overrides onDestroy. Calling super keeps whatever it does, such as detaching the presenter or unbinding the views.

Several edge cases need checking. The row-delete handler calls phone_edit_text.setText(""), and onResume fills the field from KTApplication.u_zh. Both run afterTextChanged, so both now restart the pause instead of adding another reset. That is the intended behaviour, since they change the layout through the drop-down just as typing does. The prefill setText calls in onCreate run before the watcher is registered, so they still post nothing. An item click in the drop-down also goes through afterTextChanged and restarts the pause. The list is then hidden right after, and when the pause ends adjustForKeyboard measures the layout without the list, which is correct.

adjustForKeyboard called from the runnable can run while the keyboard is up and the login button already fits. In that case Math.max keeps the target at 0, or at the current scroll if that is what keeps the button in view. The call is idempotent: doing it when nothing changed leaves the scroll where it is. If the keyboard is hidden by then, it scrolls to 0, which fixes the stale 520 from the example above. Calling scrollTo in the middle of a layout callback is not new, because the listener already did that.

The header comment says the listener "pauses after each phone edit". That is loose now and was inaccurate before, so I rewrite it to say the pause lasts until three seconds after the last edit and then re-applies the scroll. The handler field comment says each edit "posts resetScrollFlagTask 3000 ms ahead". That would become incomplete, so it now says each edit cancels the pending run and posts again. The listener's inline comment gains a note that the runnable catches up when the pause ends.

Nothing outside the class relies on any of this. Other parts of the program only start the activity by class, through ActivityUtil.switchTo or an Intent, and the view binding works on the annotated fields, which keep their names and types. The click handler, presenter callbacks, account list, preferences key and stored JSON are untouched.

A test for this, with Robolectric and a paused main looper, should set text in phone_edit_text at two times two seconds apart. After advancing the clock 2.9 s past the second edit, suppressKeyboardScroll should still be true. After 3 s it should be false. Only one runnable should have been executed. A second case should set the root's scroll to a non-zero value, make the shadowed visible frame report the full root height during the pause, and advance past the delay. getScrollY should then be 0 without any further layout pass. A third case should finish the activity with a reset pending and check that the looper has no runnable left for the handler.

@@ -5,8 +5,9 @@
  * array into accounts. Typing in the phone field narrows them into filteredAccounts, which backs
  * AccountAdapter and the drop-down list. The delete icon in each row removes that account from
  * both lists and writes accounts back under the same key. A global-layout listener scrolls the
- * root layout so the login button stays above the soft keyboard, and it pauses after each phone
- * edit.
+ * root layout so the login button stays above the soft keyboard. It pauses while the phone field
+ * is being edited, resumes three seconds after the last edit and then re-applies the scroll for
+ * the keyboard state at that moment.
  */
 package com.taltafen.qredpacket;
 
@@ -237,15 +238,25 @@
 
     // Set while the phone number is being edited so the layout is not scrolled meanwhile
     boolean suppressKeyboardScroll=false;
-    /**
-     * Runs on the creating thread; each phone edit posts resetScrollFlagTask 3000 ms ahead, which
-     * re-enables the keyboard scrolling below.
+
+    /** Quiet time after the last phone edit before keyboard scrolling resumes. */
+    static final long SCROLL_RESUME_DELAY_MS = 3000;
+    /**
+     * Runs on the creating thread. Each phone edit cancels the pending resetScrollFlagTask and
+     * posts it again SCROLL_RESUME_DELAY_MS ahead, so the pause is measured from the last edit
+     * rather than the first one.
      */
     Handler handler=new Handler();
+    /**
+     * Re-enables keyboard scrolling and applies it at once. No global layout may follow the end
+     * of the pause, so a keyboard shown or hidden while the flag was set would otherwise leave the
+     * layout at its old scroll until the next layout pass.
+     */
     Runnable resetScrollFlagTask=new Runnable(){
         @Override
         public void run(){
             suppressKeyboardScroll=false;
+            adjustForKeyboard();
         }
     };
 
@@ -257,29 +268,9 @@
             @Override
             public void onGlobalLayout() {// 当键盘弹出隐藏的时候会 调用此方法。
                 // While the flag is set no scroll happens, so edits to the phone field do not move
-                // the layout.
+                // the layout; resetScrollFlagTask catches up once the pause ends.
                 if(!suppressKeyboardScroll){
-                    final Rect r = new Rect();
-                    activity_login.getWindowVisibleDisplayFrame(r);
-
-                    final int screenHeight = activity_login.getRootView().getHeight();
-                    // Gap between the root view's bottom and the visible frame's bottom. Above 100
-                    // px the keyboard counts as shown: a 2000 px root with a visible bottom of
-                    // 1100 gives 900.
-                    final int heightDifference = screenHeight - (r.bottom);
-                    if(heightDifference > 100) {
-                        final int loginLocation[]={0,0};
-                        login.getLocationInWindow(loginLocation);
-                        // Scrolls so the login button's bottom edge meets the visible bottom. A
-                        // top of 1500, height 120 and bottom 1100 give a scroll of 520. The current
-                        // scroll is added back, and the value stays at 0 when the button already fits.
-                        final int scroll_y = Math.max(0, activity_login.getScrollY()+loginLocation[1]+login.getHeight()-r.bottom);
-                        activity_login.scrollTo(0,scroll_y);
-                    }else{
-                        // Otherwise the keyboard counts as hidden and the layout returns to its
-                        // top.
-                        activity_login.scrollTo(0,0);
-                    }
+                    adjustForKeyboard();
                 }
             }
         });
@@ -341,9 +332,41 @@
                 if(phone_edit_text.getText().toString().length()<11){
                 }
                 filterAccounts(phone_edit_text.getText().toString());
-                handler.postDelayed(resetScrollFlagTask,3000);
+                // Restart the pause rather than stacking another reset: an earlier post would
+                // otherwise clear the flag three seconds after the first keystroke while typing
+                // is still going on.
+                handler.removeCallbacks(resetScrollFlagTask);
+                handler.postDelayed(resetScrollFlagTask,SCROLL_RESUME_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Scrolls the root layout so the login button stays above the soft keyboard, or back to the
+     * top when the keyboard is hidden. Callers check suppressKeyboardScroll first.
+     */
+    private void adjustForKeyboard() {
+        final Rect r = new Rect();
+        activity_login.getWindowVisibleDisplayFrame(r);
+
+        final int screenHeight = activity_login.getRootView().getHeight();
+        // Gap between the root view's bottom and the visible frame's bottom. Above 100
+        // px the keyboard counts as shown: a 2000 px root with a visible bottom of
+        // 1100 gives 900.
+        final int heightDifference = screenHeight - (r.bottom);
+        if(heightDifference > 100) {
+            final int loginLocation[]={0,0};
+            login.getLocationInWindow(loginLocation);
+            // Scrolls so the login button's bottom edge meets the visible bottom. A
+            // top of 1500, height 120 and bottom 1100 give a scroll of 520. The current
+            // scroll is added back, and the value stays at 0 when the button already fits.
+            final int scroll_y = Math.max(0, activity_login.getScrollY()+loginLocation[1]+login.getHeight()-r.bottom);
+            activity_login.scrollTo(0,scroll_y);
+        }else{
+            // Otherwise the keyboard counts as hidden and the layout returns to its
+            // top.
+            activity_login.scrollTo(0,0);
+        }
     }
 
     /**
@@ -429,6 +452,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reset still pending would otherwise run adjustForKeyboard on a destroyed activity and
+        // keep it referenced until the delay runs out.
+        handler.removeCallbacks(resetScrollFlagTask);
+        super.onDestroy();
+    }
+
     ArrayList<AccountBean> filteredAccounts = new ArrayList<>();
 
     /**
